On the forgot-password screen, the wait before another verification code can be requested does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the activity, while the countdown is running, the screen comes back showing a full 60 seconds and accepts a new code request straight away. The user loses track of the wait, and a second message can go out while the first is still on its way. A running countdown should carry on after recreation with the time really left. If the wait has already passed, the screen should start fresh as it does now.

The cause is in initViews. Each time the screen is set up, it assigns 60 to countdownSeconds, sets canRequestVcode to true and writes "60s" into forget_second_num. That is right for a first visit but wrong for a rebuilt one, because nothing tells the two apart. onDestroy cancels the pending tick, as it should, so the old instance's count dies with it. The new instance has no idea that a request was made moments earlier.

Take a user who asks for a code and rotates the phone when the count stands at 43. Under the present lines the new instance holds 60 and true, so the block is gone and the number on screen describes nothing. With the state carried over, the old instance stores 43 together with the current time. If the rebuild takes well under a second, the new one comes back with 43, with canRequestVcode false and the countdown going again.

The natural place for this is the activity's own instance state. Static fields would survive a rotation but not the death of the process, and they would leak one visit's wait into the next. Locking the orientation would hide only one of the ways an activity gets rebuilt. Writing the wait to preferences would outlive the visit, which nobody is asking for. The bundle has the right lifetime: it follows this visit to the screen and goes when the user leaves it for good.

Saving the remaining seconds alone is not enough. The state is also saved when the app goes to the background, and the process may be killed there and the screen rebuilt much later. If 43 were restored as it stood after twenty seconds away, the user would wait twenty seconds too long. So I store the moment of saving as well and subtract the whole seconds that have passed, which gives 23 in that case. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

When the wait runs out while the screen is away, there is nothing to resume. With 43 saved and fifty seconds gone, the result is minus 7, so the restore leaves everything as initViews set it: 60, and requests allowed. The same holds when no countdown was running, because then nothing is put in the bundle and the restore returns early. The division drops fractions and the next tick starts afresh, so a resumed wait can run about a second long. That is harmless for a resend timer.

Order matters here. The restore has to come after initViews, or the fresh values would overwrite the restored ones. onRestoreInstanceState runs after onCreate, and initViews is probably called from there through the base class, so the order should hold, but I want to confirm it. I leave the fresh values in initViews alone and say in its comment that a restore may replace them. The platform calls the restore only on a newly built instance, so it cannot set a second countdown running beside a live one.

To resume, I call startCountdown, the same method VcodeClickListener uses once the phone number has passed its check. That keeps one way of starting the ticks, and the resumed task lands in the field onDestroy already cancels, so a second rotation should behave like the first. The listener may also change how the request button looks when it starts the wait. That still has to be checked, but the block itself rests on canRequestVcode, which the restore sets.

A test should recreate the activity with countdownSeconds at 43 and canRequestVcode false, then check that the new instance still refuses requests and shows the matching number. A second case should move the clock past the remaining time before the rebuild and expect 60 and true. A third should recreate the screen with no countdown running and expect the same fresh start. It is also worth recreating twice in a row, since the second save has to pick up the reduced count and not the one from the first save.

@@ -9,6 +9,8 @@
 package com.minetra.freenote.activity.my.settings.pwd;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,15 @@
  * The type Forget pwd activity. 忘记密码  输入手机号 更新密码
  */
 public class ForgetPwdActivity extends PresenterActivity<MsgListener, MsgPresenter> implements MsgListener {
+
+    /**
+     * Instance state key for the seconds left; present only if a countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Instance state key for the elapsedRealtime at which the seconds were saved.
+     */
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
 
     @BindView(R.id.forget_pwd_bar)
     FreenoteNavigationBar forget_pwd_bar;
@@ -118,7 +129,8 @@
     @Override
     public void initViews() {
         // The count, flag and handler are set before any listener is attached, since the listeners
-        // read them.
+        // read them. These are the values of a fresh start; onRestoreInstanceState replaces the
+        // count and flag if a countdown was still running when the screen was recreated.
         countdownSeconds = 60;//60s
         canRequestVcode = true;
         forget_second_num.setText(countdownSeconds + "s");
@@ -146,6 +158,36 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no countdown runs, so the new instance starts fresh.
+        if (!canRequestVcode) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    //页面重建后继续验证码倒计时
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            return;
+        }
+        // The wait goes on while the screen is away, so the time since saving is taken off.
+        long awayMillis = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS)
+                - (int) (awayMillis / 1000);
+        if (secondsLeft > 0) {
+            countdownSeconds = secondsLeft;
+            canRequestVcode = false;
+            forget_second_num.setText(countdownSeconds + "s");
+            startCountdown();
+        }
     }
 
     @Override
